The screen fragment finds its GL surface by searching the whole activity window, not its own view. When two screen fragments briefly coexist, as when one screen replaces the next, resume, pause or removal can hit the other screen's surface. Removal also assumes the surface sits directly in the view with id screenLayout. The final cleanup runs at a point where the fragment's view has already been released. Each screen should only ever pause, resume or detach its own surface, and cleanup should still work when the fragment's view is torn down.

Today onResume, onPause and removeSurface all get the GL2SurfaceView through getActivity().findViewById(R.id.gameScreenGL2SurfaceView). That searches the activity's whole view tree and returns the first view with that id. The id is fixed in the fragment_screen layout, so every ScreenFragment inflates a surface with the same id. The activity swaps screens by replacing the fragment with ScreenFragment.newInstance(level, screen). Around such a swap, or when an old fragment's view is still on screen, the lookup is ambiguous. A fragment for screen 1 that is being paused can resolve to the surface of the fragment for screen 2 and pause that one instead. Its own surface then keeps rendering.

removeSurface has a second weak spot. It separately looks up R.id.screenLayout through the activity and calls layout.removeView(surfaceView) only when the surface was found. The code simply assumes that the first view with that id is the surface's parent. If it is a different screenLayout, perhaps another fragment's root, removeView does nothing and the surface stays attached while paused. If no view with that id exists, the cast gives null and removeView throws a NullPointerException, because only the surface is null-checked.

The third problem is where the cleanup sits. removeSurface is called from onDestroy. In the fragment lifecycle, onDestroyView runs before onDestroy, and the fragment's view is taken out of its container between the two. By onDestroy the surface is probably no longer in the activity's tree, so the lookup usually finds nothing and the call does nothing. Worse, it may find a newer fragment's surface and pause and detach that. The comment claims the call is a harmless no-op, but in that case it is not.

The fix is to resolve the surface from the fragment's own root. I add a small private lookup that takes getView() and returns null when there is no view. Otherwise it calls findViewById on that root. Because the search starts at this fragment's inflated layout, the id can only match this fragment's surface. onResume and onPause use it in place of the activity search and keep their existing null checks. Those checks still cover the case where removeSurface has already detached the surface at screen end: a detached child is no longer found under the root.

For detaching, I drop the separate screenLayout lookup and use the surface's real parent. surfaceView.getParent() returns a ViewParent. If it is a ViewGroup, I call removeView on it. That needs an import of android.view.ViewParent; ViewGroup is already imported. The method still pauses the surface before detaching it, as its comment says. It no longer depends on any particular layout id, so the NullPointerException path for a missing screenLayout is gone.

The teardown call moves from onDestroy to an onDestroyView override. There the fragment's view is still set, so the lookup can find the surface, pause it and take it out. removeSurface runs before super.onDestroyView(). I considered keeping onDestroy and holding the surface in a field set in onCreateView. But that keeps a view reference alive after the view is gone and needs its own clearing. It also doesn't match how the rest of the class looks the view up on demand. onDestroyView is the hook that matches the life of the view this code manages.

Another option was to keep the activity lookup and check that the found surface is a descendant of getView(). That is more code and still fails to reach the fragment's own surface when another one comes first in the tree. Searching from the fragment root fixes both problems at once.

The screen-end path in onLastShapeAged keeps its order: removeSurface, then the cast to OnScreenInteractListener and onScreenEnd with the converted overview list. That path still uses getActivity() for the listener and for runOnUiThread, which is correct. Only the surface lookup changes underneath it. If the fragment's view is gone by the time the runnable runs, the new lookup returns null and removal is skipped instead of touching another screen. onScreenEnd is still called as before.

Take fragment A for screen 1 and fragment B for screen 2, both with views in the activity during a swap. Suppose B's surface comes first in tree order. Today A.onPause finds B's surface and pauses it, and A's own surface keeps running. With the new lookup, A.onPause finds A's surface and B is untouched. Next, take a fragment whose surface ended normally. removeSurface detaches the surface at screen end. Later onDestroyView calls removeSurface again, the lookup under the root returns null, and nothing happens, which matches the mended comment. If the fragment is torn down mid-screen, the new onDestroyView finds the surface, pauses it and removes it from its parent. Today onDestroy would find no surface and do nothing.

A test should host two ScreenFragments with views at once and check that pausing and resuming one does not change the other's surface. Another test should destroy a fragment mid-screen and check that its surface was paused and detached. The existing checks that app.screen() is a ScreenFragment are unaffected. The class name, newInstance and OnScreenInteractListener stay as they are, and the header comment is updated to describe the new lookup and the onDestroyView call.

@@ -2,9 +2,10 @@
  * Hosts one playable screen of a level. Level and screen ids come from the arguments, and the
  * fragment inflates a layout holding a GL2SurfaceView that it configures from that level's
  * renderer and surface settings. Resume and pause are passed on to the surface view, which is
- * found through the activity's view tree. When the surface reports that its last shape has aged, a
+ * found within the fragment's own view. When the surface reports that its last shape has aged, a
  * runnable on the UI thread removes the surface. It then hands the overview's per-name counts to
- * the hosting activity through onScreenEnd. removeSurface is shared by that path and by onDestroy.
+ * the hosting activity through onScreenEnd. removeSurface is shared by that path and by
+ * onDestroyView.
  */
 package com.pellelio.android.speedcount.ui.app;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.pellelio.android.free.R;
@@ -88,28 +90,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Get surface view
-        GL2SurfaceView gl2view = (GL2SurfaceView)getActivity().findViewById(R.id.gameScreenGL2SurfaceView);
-        // The view is looked up through the activity, and the null check covers a surface that
-        // removeSurface has already taken out of the layout.
+        // Get surface view from this fragment's own hierarchy
+        GL2SurfaceView gl2view = findSurfaceView();
+        // The view is looked up under the fragment's root, and the null check covers a surface
+        // that removeSurface has already taken out of the layout.
         if (gl2view != null) gl2view.onResume();
     }
     @Override
     public void onPause() {
         super.onPause();
-        // Get surface view
-        GL2SurfaceView gl2view = (GL2SurfaceView)getActivity().findViewById(R.id.gameScreenGL2SurfaceView);
+        // Get surface view from this fragment's own hierarchy
+        GL2SurfaceView gl2view = findSurfaceView();
         // Same lookup and null check as onResume, so pausing after the surface was removed does
         // nothing.
         if (gl2view != null) gl2view.onPause();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // removeSurface is a no-op if the surface was already removed at screen end, so reaching
-        // it from both paths is harmless.
+    public void onDestroyView() {
+        // The fragment's view is still set here, so this is the last point where the surface can
+        // be found, paused and detached. removeSurface is a no-op if the surface was already
+        // removed at screen end, so reaching it from both paths is harmless.
         removeSurface();
+        super.onDestroyView();
     }
 
     // GL2SurfaceView interface implementation (surface callbacks)
@@ -163,14 +166,25 @@
      * longer found, nothing happens.
      */
     private void removeSurface() {
-        // The parent layout is looked up by its own id and is only used when the surface view was
-        // found.
-        RelativeLayout layout = (RelativeLayout) getActivity().findViewById(R.id.screenLayout);
-        GL2SurfaceView surfaceView = (GL2SurfaceView) getActivity().findViewById(R.id.gameScreenGL2SurfaceView);
+        GL2SurfaceView surfaceView = findSurfaceView();
         if (surfaceView != null) {
             surfaceView.onPause();
-            layout.removeView(surfaceView);
+            // Detach from the surface's actual parent rather than a layout looked up by id.
+            ViewParent parent = surfaceView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(surfaceView);
+            }
         }
+    }
+
+    /**
+     * Looks the surface up under this fragment's own root view, so another screen's surface with
+     * the same id is never reached. Returns null when there is no view or the surface was removed.
+     */
+    private GL2SurfaceView findSurfaceView() {
+        View root = getView();
+        if (root == null) return null;
+        return (GL2SurfaceView) root.findViewById(R.id.gameScreenGL2SurfaceView);
     }
 
     // -----------------
